When one signature message is merged into a MessageBuilder4 of kind 0, the rule for combining an incoming method signature with the one already held is written out four times in mergeSignature, once each for syntheticMethod, getter, setter and delegateMethod. The copies differ only in the presence bit, the field and the variable names, so any correction has to be made four times and a slip in one is easy to miss. State that rule once and have all four fields follow it. Merge results, presence bits and everything callers see must stay exactly as they are.

In mergeSignature, each of the four method-signature fields goes through the same decision. If the incoming message has the field, the code checks whether the builder's own presence bit is set and whether the held value is something other than MethodSignature.DEFAULT_INSTANCE. When both hold, it opens a nested builder on the held value, merges the incoming one with mergeSecond and stores what buildSecond returns. Otherwise it stores the incoming value directly. After either branch it sets the presence bit.

That decision is spelled out in full for items, hint, times and condition, with locals named a, b, c and d and secondValue through secondValue4. What really varies is the bit (2, 4, 8 or 16), the builder field and the message field it is fed from. The bit appears in both the test and the assignment, and the field appears several times in each copy, so a wrong pairing would compile without complaint: the fields are loosely typed and every read casts to MethodSignature anyway. That is the weakness I want to remove. I see no wrong result in the present lines.

I want one private method that takes the bit, the current value and the incoming signature, and returns the value the field should now hold. Each of the four places then becomes a single assignment, followed by the existing line that sets the bit. I call it mergeMethodSignature, since it settles one method signature within the larger merge. It writes its condition as an early return: if the bit is clear or the current value is the default instance, the incoming signature is returned as it is. That is the exact negation of the present test, and it has the same shape as the condition already used for the field signature in mode.

Setting the presence bit inside the method is tempting, because it would save one more line per field. I prefer to leave it at the call sites. A method that only reads bitField and returns a value is easier to follow, and the order stays plain: the field is assigned first, then its bit is set. If the nested merge throws, the field keeps its old value, just as it does today, because the assignment never happens.

The type of the current parameter needs some care. The four fields do not share a useful static type, and today the cast to MethodSignature sits behind the bit check, so a value whose bit is clear is never cast. If the call sites cast eagerly, a stray value of another type would start failing in a case where it is simply replaced now. So I pass the value as Object and cast only when the nested builder is opened. The comparison with DEFAULT_INSTANCE is by identity and needs no cast. A wrongly typed value whose bit is set still ends in a ClassCastException, because it cannot be the default instance and so reaches the cast.

I also cast the result of buildSecond to MethodSignature. It probably already has that declared type, in which case the cast costs nothing; I should check that and could drop the cast if so. Either way it adds no new demand on the stored value, since the next merge over a set bit casts it to MethodSignature in any case.

Take a builder whose bitField is 2 and whose items holds a real signature A, merged with a message that has bit 2 set and syntheticMethod B. Today the test (2 & 2) == 2 passes, A is not the default instance, so a nested builder starts from A, takes in B, and its result goes into items. With the shared method, the early return is not taken, the same builder calls run in the same order, and items receives the same kind of result. bitField remains 2.

Now take a builder whose bitField is 0 and whose condition is the default instance, merged with a message that has bit 16 set and delegateMethod D. Today the else branch stores D itself and bitField becomes 16. With the shared method, (0 & 16) != 16 returns D at once, the same reference is stored, and the bit is set by the unchanged line. A bitField of 16 with the default instance still in condition also yields D, through the second half of the condition.

I leave the field signature alone. It uses a MessageBuilder3 of kind 0 with mergeFirst, and folding it in would need a generic method or a switch for the sake of one caller. The comment there says how the four method signatures are merged; it should point to the shared method so a reader knows where the rule lives. The getter keeps its hasGetter check, which is probably the same kind of bit test as its neighbours, but changing it is not part of this work.

Tests should pin each of the four fields separately, because mixing up bits or fields is the one mistake this change could introduce. For each field I would merge into an unset builder and check that the incoming instance is kept by reference, merge over a default instance whose bit is set, and merge two real signatures and check that the combined value has the incoming one applied last. Each case should also check that only the expected bit was added and that the other three fields are untouched.

@@ -263,8 +263,8 @@
             if ((modeData.bitField & 1) == 1) {
                 FieldSignature value = modeData.field;
                 // The field signature is merged through MessageBuilder3 kind 0 with mergeFirst,
-                // while the four method signatures go through MethodSignature.newBuilder and
-                // mergeSecond.
+                // while the four method signatures go through mergeMethodSignature, which uses
+                // MethodSignature.newBuilder and mergeSecond.
                 if ((this.bitField & 1) != 1 || (FieldSignature) this.mode == FieldSignature.DEFAULT_INSTANCE) {
                     this.mode = value;
                 } else {
@@ -277,56 +277,43 @@
             }
 
             if ((modeData.bitField & 2) == 2) {
-                MethodSignature secondValue = modeData.syntheticMethod;
-                if ((this.bitField & 2) == 2 && (MethodSignature) this.items != MethodSignature.DEFAULT_INSTANCE) {
-                    MessageBuilder3 a = MethodSignature.newBuilder((MethodSignature) this.items);
-                    a.mergeSecond(secondValue);
-                    this.items = a.buildSecond();
-                } else {
-                    this.items = secondValue;
-                }
+                this.items = this.mergeMethodSignature(2, this.items, modeData.syntheticMethod);
                 this.bitField |= 2;
             }
 
             if (modeData.hasGetter()) {
-                MethodSignature secondValue2 = modeData.getter;
-                if ((this.bitField & 4) == 4 && (MethodSignature) this.hint != MethodSignature.DEFAULT_INSTANCE) {
-                    MessageBuilder3 b = MethodSignature.newBuilder((MethodSignature) this.hint);
-                    b.mergeSecond(secondValue2);
-                    this.hint = b.buildSecond();
-                } else {
-                    this.hint = secondValue2;
-                }
+                this.hint = this.mergeMethodSignature(4, this.hint, modeData.getter);
                 this.bitField |= 4;
             }
 
             if ((modeData.bitField & 8) == 8) {
-                MethodSignature secondValue3 = modeData.setter;
-                if ((this.bitField & 8) == 8 && (MethodSignature) this.times != MethodSignature.DEFAULT_INSTANCE) {
-                    MessageBuilder3 c = MethodSignature.newBuilder((MethodSignature) this.times);
-                    c.mergeSecond(secondValue3);
-                    this.times = c.buildSecond();
-                } else {
-                    this.times = secondValue3;
-                }
+                this.times = this.mergeMethodSignature(8, this.times, modeData.setter);
                 this.bitField |= 8;
             }
 
             if ((modeData.bitField & 16) == 16) {
-                MethodSignature secondValue4 = modeData.delegateMethod;
-                if ((this.bitField & 16) == 16 && (MethodSignature) this.condition != MethodSignature.DEFAULT_INSTANCE) {
-                    MessageBuilder3 d = MethodSignature.newBuilder((MethodSignature) this.condition);
-                    d.mergeSecond(secondValue4);
-                    this.condition = d.buildSecond();
-                } else {
-                    this.condition = secondValue4;
-                }
+                this.condition = this.mergeMethodSignature(16, this.condition, modeData.delegateMethod);
                 this.bitField |= 16;
             }
 
             // The unknown fields of each merged message are appended to the builder's own.
             this.unknownFields = this.unknownFields.concat(modeData.unknownFields);
         }
+    }
+
+    /**
+     * Returns the value a method signature field takes when incoming is merged into it. bit is the
+     * field's presence bit and current its present value. incoming is returned as it is when the
+     * bit is clear or current is the default instance; otherwise both are combined in a nested
+     * builder, current first. Storing the result and setting the bit are left to the caller.
+     */
+    private MethodSignature mergeMethodSignature(int bit, Object current, MethodSignature incoming) {
+        if ((this.bitField & bit) != bit || current == MethodSignature.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        MessageBuilder3 methodBuilder = MethodSignature.newBuilder((MethodSignature) current);
+        methodBuilder.mergeSecond(incoming);
+        return (MethodSignature) methodBuilder.buildSecond();
     }
 
     /**
